The start tests only check that the splash has finished within about five seconds and that the first activity it started is the main screen. A splash that hands over at once, or also starts something extra, still passes. Add a case that catches both.

The shared `launch` helper builds `WelComeActivity`, sleeps in 50 ms steps up to 100 times until `isFinishing()` is true, and returns only the first intent from `getNextStartedActivity()`. The existing test then checks that this intent names `MainActivity`. Two promises of the splash go untested. One is that it waits for its timer before doing anything. The other is that the hand-over starts the main screen and nothing more. A splash with no delay would pass, because the first poll would already see it finishing. A splash that started a second activity after the main screen would also pass, because nobody pops the second intent.

I leave `launch` alone. Another start test calls `StartTest.launch()` to get the main intent and expects exactly the behaviour it has today. Tightening the helper would change what that caller gets and could fail it for reasons unrelated to its own checks. The new case also needs the splash activity itself, both before and after the timer, and `launch` never exposes it. So I add a separate test that builds the splash, checks it straight after `setup()`, then runs the same 100-step, 50 ms wait.

Right after `setup()`, the test asserts that `isFinishing()` is false and that `getNextStartedActivity()` returns null. This should hold, because the hand-over has to be waited for in real time, which points to a timer that fires later, probably from another thread. After the wait, the test asserts that the splash is finishing and that the first started intent names `MainActivity`. A second `getNextStartedActivity()` call must then return null. Take a splash that starts `MainActivity` and then something else. Today the test sees `MainActivity` and passes. With the new case, the second pop returns that extra intent instead of null and the test fails. A splash that finishes during `setup()` now fails the very first `assertFalse`.

This needs `assertNull`, so I add its static import next to the other assertions. I also extend the header comment so it states both promises of the splash that the file now checks. The existing test and `launch` stay exactly as they are.

@@ -2,12 +2,14 @@
  * Checks the app's start. After its timer the splash screen hands over to the main screen, which
  * puts four tab fragments in one container, shows only the answer-question tab, and, with nobody
  * logged in, starts the login screen on top. A tap on the my-answers tab then starts a dialog
- * activity instead of revealing that tab.
+ * activity instead of revealing that tab. The splash itself starts nothing before its timer runs
+ * out and starts only the main screen when it does.
  */
 package com.callalio.xueyianswerquestions;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,4 +91,22 @@
         // The tap leaves the my-answers tab hidden while the dialog is started.
         assertTrue(tabs.get(0).isHidden());
     }
+
+    @Test
+    public void splashWaitsForItsTimerAndThenStartsOnlyMain() throws Exception {
+        Activity welcome = Robolectric.buildActivity(WelComeActivity.class).setup().get();
+        // Straight after setup the timer has not run, so the splash is still up and has started
+        // nothing.
+        assertFalse(welcome.isFinishing());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        // Same real-time wait as launch(), about five seconds.
+        for (int i = 0; i < 100 && !welcome.isFinishing(); i++) {
+            Thread.sleep(50);
+        }
+        assertTrue(welcome.isFinishing());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        // The hand-over starts the main screen and nothing else.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+    }
 }
